The profile summary screen picks up the currency choice only when it is first created. If the user leaves it open, changes the currency in another screen and comes back, the six totals keep the old symbol and format. The summary should follow the currency setting every time the screen comes back into view, the same way the list and totals are already reloaded from the database. A setting that is missing or not recognised should give the rupee sign, as a fresh screen does now. Anything that reads the screen's current symbol should see the updated value.

Today onCreate fetches the default shared preferences and, only if the "Currency" key exists, sets currencySymbol. "rupee" keeps the rupee sign, "doller" switches to "$", and anything else leaves the rupee sign set in the constructor. The comment in that block already admits the gap: the value is read only there, so a later change is not picked up on resume. Every total goes through formatAmount(currencySymbol, ...). That symbol both picks the "us" or "in" branch and is put in front of the formatted number. A stale symbol therefore affects all six labels at once.

The cause is that the currency reading lives in onCreate while the data reading lives in onResume. onResume already reloads the cursor and recomputes the sums each time. Only the symbol is frozen. An activity that stays in the back stack while the user visits a settings screen does not run onCreate again, so a change made there never reaches it.

I want a small method that reads the preference into currencySymbol, and onResume will call it just before loadProfileData. The other place to call it would be inside loadProfileData itself. But the delete confirmation also calls loadProfileData directly after removing a row, and nothing about the currency can change during that dialog. Keeping the refresh in onResume ties it to the moment the user returns from elsewhere. It also leaves loadProfileData about data only. I also considered registering a shared-preference change listener. That needs registering and unregistering around the lifecycle, which is more machinery than a re-read on resume. A paused activity does not draw anything in the meantime anyway.

One detail needs care. The old block never wrote the symbol back when the key was missing or unrecognised. It relied on the constructor's rupee sign. Once the read repeats, that would let a "$" from an earlier resume survive after the preference is removed or set to something unknown. The new method therefore starts from an empty string when the key is absent. It sets "$" only for "doller", compared without regard to case, and sets the rupee sign in every other case. For a fresh activity this is exactly what happened before: "rupee", any other value and a missing key all end with the rupee sign, and "doller" ends with "$". The method uses the prefs field, so onCreate keeps assigning that field. It drops the inline block and keeps a comment that points to where the currency is now applied.

Between onCreate and the first onResume the field still holds the constructor's rupee sign. Nothing reads it in that window. The click listener that puts currencySymbol into an intent as "strCurrency" runs only on a user tap, which happens after resume. From then on it passes the refreshed value, which is the point: the add-loan screen gets the same currency the summary shows.

Here is an example. The preference is "doller" when the activity is created, and the user changes it to "rupee" before returning. Today the totals are still built with formatAmount("$", ...), which takes the "us" branch and puts "$" in front of each amount. After the change, onResume sets currencySymbol to the rupee sign first, so loadProfileData formats every total through the "in" branch with the rupee sign in front. A second case: the key is removed while the activity holds "$". The old code would keep "$" indefinitely. The new code falls back to the rupee sign, which matches a newly created screen.

Several comments become false and need fixing. The class header says onCreate reads the currency preference once. The onCreate block says a later change is not picked up on resume. The currencySymbol field comment should say where the value now comes from. The per-row "CurrencyType" column that the list adapter shows is untouched, because it comes from the database, not from this preference.

A test should create the activity with "doller" stored and check that the total label begins with "$". It should then pause, store "rupee", resume, and check the rupee sign. It should also resume with the key removed and with an unknown value, and expect the rupee sign in both cases. Finally it should confirm that a delete-triggered reload, which goes straight to loadProfileData, keeps whatever symbol the last resume set.

@@ -1,7 +1,7 @@
 /*
  * Lists saved loan profiles from LoanHistoryDatabase in a ListView and shows totals across all of
  * them: loan amount, EMI, interest and principal paid so far, payable, and remaining balance.
- * onCreate binds the views and reads the currency preference once. Every onResume calls
+ * onCreate binds the views. Every onResume re-reads the currency preference and then calls
  * loadProfileData, which closes the previous cursor and helper, opens new ones, binds the cursor
  * to a SimpleCursorAdapter and recomputes the totals by stepping through each loan's EMIs from its
  * EMI date to the current month. onPause stores the scroll row that the next load restores, and
@@ -56,6 +56,7 @@
     public Cursor cursor;
     /**
      * Passed to formatAmount both to choose the format and as the prefix of every total shown.
+     * Refreshed from the "Currency" preference by applyCurrencyPreference on every resume.
      */
     public String currencySymbol;
     public LoanHistoryDatabase dbHelper;
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Reads the "Currency" preference into currencySymbol. "doller" (in any case) selects "$";
+     * "rupee", any other value or a missing key selects the rupee sign, the same result a newly
+     * created activity gets. onResume calls it before every load, so a change made in another
+     * screen shows in the totals when the user comes back.
+     */
+    public final void applyCurrencyPreference() {
+        String currency = "";
+        if (prefs.contains("Currency")) {
+            currency = prefs.getString("Currency", "");
+        }
+        if (currency.equalsIgnoreCase("doller")) {
+            currencySymbol = "$";
+        } else {
+            // Covers "rupee", unknown values and a missing key, so an earlier "$" does not linger.
+            currencySymbol = "\u20B9"; // rupee sign
+        }
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,18 +174,9 @@
 
         this.findViewById(R.id.iv_back).setOnClickListener(new ProfileClickListener(this, 0));
 
-        // "Currency" is read only if the key exists. "rupee" keeps the rupee sign, "doller"
-        // switches to "$", and any other value leaves the constructor's rupee sign in place. It is
-        // read only here, so a later change is not picked up on resume.
+        // The "Currency" preference is applied by applyCurrencyPreference, which onResume calls
+        // before every load, so a change made elsewhere is picked up when the user returns.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        if (prefs.contains("Currency")) {
-            String currency = prefs.getString("Currency", "");
-            if (currency.equalsIgnoreCase("rupee")) {
-                currencySymbol = "\u20B9"; // rupee sign
-            } else if (currency.equalsIgnoreCase("doller")) {
-                currencySymbol = "$";
-            }
-        }
 
         // Uses the same listener class as the back icon, with code 1 instead of 0.
         this.findViewById(R.id.iv_add_loan).setOnClickListener(new ProfileClickListener(this, 1));
@@ -379,6 +390,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The currency is re-read first so the totals below use the current preference.
+        applyCurrencyPreference();
         // Each resume reloads from the database, so the list and totals reflect any changes made
         // while the activity was paused.
         loadProfileData();
